The home screen test only ever opens a tab other than the one already showing. Selecting the open tab again is an ordinary user action with its own handling in a bottom bar. Cover it for games, ranking and profile, so a lost screen or stuck bar is noticed.

The tab check moves from ranking to profile and then back to games, awaiting each screen in turn. Each of those selections targets a tab that differs from the one on screen. A bottom navigation view treats a selection of the current item separately from a real switch, so a fault limited to that path, such as an emptied back stack or a bar that stops responding, leaves these steps green.

I want a test of its own, with its own sign-in address, rather than repeated calls woven into the existing walk. A failure then says directly that reselection is at fault, and the plain switching check keeps its meaning. Of the home screen, the header summary mentions only the three tabs, so it should mention the repeated selection too.

The awkward part is timing. After a second selection of profile, ProfileFragment is probably still the current screen, so awaiting it can succeed at once, before a late navigation has taken effect. That wait alone is weak evidence. The stronger evidence is the switch that follows: once profile is selected twice, selecting games must still bring up GameListFragment. The same holds for games selected twice and then ranking, and for ranking selected twice and then profile. Going round all three tabs matters because games is the one a signed-in start lands on, while the other two are reached by a switch first.

As a concrete case, today the profile id is passed to openTab once while RankingFragment is showing, and the next id is the games one. In the new case the profile id is passed again while ProfileFragment is showing, ProfileFragment is expected to remain, and games must then open. I pin only which screen is showing, not whether the fragment instance survives, since refreshing a tab on reselection would be a legitimate choice. That openTab really delivers a selection of the current item still has to be checked in AppDriver.

@@ -1,5 +1,6 @@
 /*
- * Drives the whole app under Robolectric through AppDriver to check the home screen's three tabs,
+ * Drives the whole app under Robolectric through AppDriver to check the home screen's three tabs
+ * (also when the tab already open is selected again),
  * a push payload that opens a match lobby, logout, token renewal through the messaging service,
  * WorkManager running a worker the app itself does not create, and the example navigation graph.
  * Each test signs in under its own address, so tests that share one server don't see each other's
@@ -56,6 +57,27 @@
         app.waitForScreen<RankingFragment>()
         app.openTab(R.id.nav_graph_home_profile)
         app.waitForScreen<ProfileFragment>()
+        app.openTab(R.id.nav_graph_home_games)
+        app.waitForScreen<GameListFragment>()
+    }
+
+    @Test
+    fun selectingTheOpenTabAgainKeepsItsScreenAndTheOtherTabsReachable() {
+        val app = AppDriver.signedIn("home.reselect@datagames.test")
+        app.waitForScreen<GameListFragment>()
+
+        // The wait after a repeated selection can succeed at once, because the screen is already
+        // there. The switch to the next tab then shows that the navigation still works.
+        app.openTab(R.id.nav_graph_home_games)
+        app.waitForScreen<GameListFragment>()
+        repeat(2) {
+            app.openTab(R.id.nav_graph_home_ranking)
+            app.waitForScreen<RankingFragment>()
+        }
+        repeat(2) {
+            app.openTab(R.id.nav_graph_home_profile)
+            app.waitForScreen<ProfileFragment>()
+        }
         app.openTab(R.id.nav_graph_home_games)
         app.waitForScreen<GameListFragment>()
     }
